When a test in the REST layer suite fails, the failure message says very little. A failed request in the shared await helper shows only the server's user message. For Volley errors that never reached a server message, that message is empty or meaningless. The token, checkout and 106-profile assertions fail with bare "expected true" or a NullPointerException or ClassCastException, and never say what the listener actually received. Failures should name the error type, the HTTP status and what arrived, so that a broken run against the configured server can be diagnosed from the report alone.

The suite runs against a real configured server, so its failures are often about the server or the network rather than the client code. Good failure output matters more here than in a pure unit test. Right now the only diagnostic is the AssertionError thrown by await, with the text "request failed: " followed by answer.error.getUserMessage(). It keeps the VolleyError as its cause, but the message names neither the kind of error nor the status code. For a timeout, a connection refusal or an AuthFailureError, the user message is probably null, so the report reads "request failed: null".

The individual assertions are weaker still. In expiredOrRefusedTokenAsksForLogin, assertFalse(profile.done()) fails without saying whether the listener got a value or an error. assertTrue(refused.error instanceof AuthFailureError) fails with no message at all, even when the server sent something else, for example a 200 because the revoked token was accepted. In serverErrorReachesListenerWithItsDescriptionAnd106AsksForProfile, a checkout that unexpectedly succeeds leaves answer.error null. The next line then dies with a NullPointerException. If getDataObject() holds something other than an ExceptionResponse, the cast throws ClassCastException and says nothing about the payload.

The common need is one way to render what an Answer has received. I give Answer a describe() method. For an error it returns the error's simple class name, the HTTP status from error.networkResponse (or "no response" when that field is null), and the user message. For a value it returns the value's type, because the values are mostly arrays whose toString is useless. With neither, it returns "nothing yet". Keeping this on Answer means await and the assertions that report an Answer print the same shape. I prefer that to formatting the error separately at each call site.

await then builds its message from describe(). A signup refused with 401 and no body used to read "request failed: null". It now reads "request failed: AuthFailureError (HTTP 401): null". A network failure reads something like "request failed: NoConnectionError (no response): null". The VolleyError stays the cause, as before. This changes only the text of a test-internal failure message, which is the point.

In the token test, the three assertions get messages built from describe() and the event count. The checks themselves stay exactly as strict. assertFalse still requires profile.done() to be false, the instanceof check still requires an AuthFailureError, and the count must still be 2. If the revoked token were accepted, the report would now say "a revoked token must fail with AuthFailureError, but got a UserProfile value" instead of a bare failure.

In the 106 test, I first assert that answer.error is not null, with describe() in the message. That turns the NullPointerException into a readable failure. I read getDataObject() into a local, assert that it is an ExceptionResponse while printing what it actually is, and only then cast it and compare the code with 106. The user message check and the single ShowProfileEditEvent check stay. The event count assertion gets a label. Because assertNotNull is new to the file, it needs its own static import next to the other Assert imports.

There are edge cases. describe() must not throw on a half-filled error, so networkResponse is checked for null before its statusCode is read. The string concatenation also tolerates a null user message. Messages are built eagerly, but describe() is cheap and has no side effects, so evaluating it on passing runs costs nothing worth mentioning. The comment above await currently says it carries the server's user message. It has to say it now carries the type and status as well. The comment in the 106 test should mention that a wrong payload is reported by what it is.

Nothing here changes which requests are sent, what the server sees or which outcomes count as passing. The tests should still pass and fail on exactly the same conditions as today, and only the text of a failure gets richer.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,7 +107,7 @@
         // A later request that completes shows the queue has moved on; the profile Answer still
         // not being done then means its listener received neither a value nor an error.
         await(new Answer<Country[]>().send(a -> App.getRestClient().doGetCountriesList(a)));
-        assertFalse(profile.done());
+        assertFalse("an expired token must not reach the listener, but it got " + profile.describe(), profile.done());
         // valid on the device, refused by the server (401): the error reaches the listener too
         token.setTimestamp(System.currentTimeMillis());
         token.setAccessToken("revoked");
@@ -115,8 +116,9 @@
         waitFor("refusal", refused::done);
         // The server's 401 reaches the listener as an AuthFailureError and also posts a second
         // AuthRequiredEvent, which brings the count to 2.
-        assertTrue(refused.error instanceof AuthFailureError);
-        assertEquals(2, mAuthRequired.get());
+        assertTrue("a revoked token must fail with AuthFailureError, but got " + refused.describe(),
+                refused.error instanceof AuthFailureError);
+        assertEquals("AuthRequiredEvents after expiry and refusal", 2, mAuthRequired.get());
     }
 
     @Test
@@ -128,9 +130,13 @@
         waitFor("checkout error", answer::done);
         // The error exposes the server's user message, and its data object is an ExceptionResponse
         // carrying code 106, which also posts exactly one ShowProfileEditEvent.
+        // A checkout that succeeds or a payload of another type is reported by what arrived.
+        assertNotNull("checkout without an address must fail, but got " + answer.describe(), answer.error);
         assertEquals("Please complete your profile before paying", answer.error.getUserMessage());
-        assertEquals(106, ((ExceptionResponse) answer.error.getDataObject()).getCode());
-        assertEquals(1, mProfileEdit.get());
+        Object data = answer.error.getDataObject();
+        assertTrue("error data should be an ExceptionResponse, but is " + data, data instanceof ExceptionResponse);
+        assertEquals(106, ((ExceptionResponse) data).getCode());
+        assertEquals("ShowProfileEditEvents after code 106", 1, mProfileEdit.get());
     }
 
     @Test
@@ -220,13 +226,25 @@
             call.accept(this);
             return this;
         }
+
+        /**
+         * What the listener has received so far, for failure messages: the error with its type,
+         * HTTP status and user message, the type of the value, or that nothing has arrived.
+         */
+        String describe() {
+            if (error != null) {
+                String status = error.networkResponse == null ? "no response" : "HTTP " + error.networkResponse.statusCode;
+                return error.getClass().getSimpleName() + " (" + status + "): " + error.getUserMessage();
+            }
+            return value != null ? "a " + value.getClass().getSimpleName() + " value" : "nothing yet";
+        }
     }
 
     private static <T> Answer<T> await(Answer<T> answer) {
         waitFor("answer", answer::done);
-        // The AssertionError carries the server's user message and keeps the VolleyError as its
-        // cause.
-        if (answer.error != null) throw new AssertionError("request failed: " + answer.error.getUserMessage(), answer.error);
+        // The AssertionError carries the error's type, HTTP status and the server's user message,
+        // and keeps the VolleyError as its cause.
+        if (answer.error != null) throw new AssertionError("request failed: " + answer.describe(), answer.error);
         return answer;
     }
 
